The CMS list test for the More screen is one long test that checks the row order, then expands the Legal category, opens one page from inside it, opens About Us, and finally renders that page in the web screen. Any early failure hides every later behaviour, and several behaviours are never pinned down at all. Nothing checks that expanding a category starts no screen, or that the top-level rows stay the same once it is open. Only one of the category's two pages is ever opened. The wanted outcome is one focused case per behaviour, with these gaps covered.

Today the single test method does everything in sequence. It logs in through the app, hosts `MoreFragment` on a bare `FragmentActivity`, and waits until `rows(host)` reports six rows. It then compares those rows with a list built inline: point system, offers, About Us, Responsible Play, Legal, complaints. After that it clicks Legal and looks for the two pages inside. It clicks Terms & Conditions and inspects the started intent, clicks About Us and inspects that intent, and finally launches `MoreWebViewAct` with the About Us intent to check the HTML handed to the `WebView`.

The trouble is structural. Each step depends on the previous one having passed, so a regression in the top-level ordering hides whether category expansion, page opening or CSS wrapping still work. The name `pagesByPriorityAndCategoryBetweenTheBuiltInRows` only describes the first of the five things being checked. When the web screen stops prepending the common CSS, the failure shows up under a name about row order.

There are also real gaps. The comment "a category opens in place" is only backed by the nested titles becoming findable. Nothing checks that clicking Legal does not also fire an intent, which is a plausible bug for a row that shares an adapter with page rows. Nothing checks that the top-level list keeps its six rows in the same order once a category is expanded. The comment on the Terms step says nested pages live in "its own row of the nested list", so the top-level `RecyclerView` should still have six children. Privacy Policy is asserted to appear, but never clicked, so only one of the two pages in the category is shown to open as web content. The test also never checks that Privacy Policy, like Terms & Conditions, is hidden before the category opens.

My plan is to pull the setup into one helper, `openList()`. It performs the login, the fragment transaction and the wait for six rows, then returns the host. The expected top-level titles move into `expectedRows(host)` so that two cases can compare against the same list without copying six `add` calls. Each behaviour then gets its own `@Test`. The original method keeps its name and keeps exactly the ordering assertion plus the check that collapsed pages are not visible. The other cases are expansion in place, pages inside a category, a page without a category, and the web screen rendering.

I considered keeping one method and just adding the missing assertions at the right spots. That would grow the chain further and make the masking problem worse. I also considered a JUnit `@Before` that logs in and hosts the fragment. But `start()` already owns backend startup, and mixing the fragment hosting into it would make every case pay for the login even if a future case wants a different start. An explicit `openList()` call at the top of each case keeps the setup visible and costs one line per test.

Every existing check survives, only redistributed. The row comparison stays in the first case. The "a category opens in place" message and the Privacy Policy presence check move to the expansion case. The Terms & Conditions intent assertions, with class name, title extra "27" and HTML extra "28", move verbatim to the category-page case. The About Us intent assertions move to the uncategorised-page case. The `MoreWebViewAct` launch, the `txt_title` check, the wait on `getLastLoadDataWithBaseURL()` and the exact CSS-prefixed HTML move to the rendering case. That last case has to click About Us itself to get the intent, because each test now starts from a fresh host.

Here are the new checks with their values. Before Legal is clicked, `MoreScreens.findText(host, "Privacy Policy")` should be null, just as it already is for Terms & Conditions. After the click, `shadowOf(host).getNextStartedActivity()` should be null, because the host is a fresh activity that has started nothing and expansion should not start anything. `rows(host)` should still equal the six-entry `expectedRows(host)`. In the category-page case, after Terms & Conditions is consumed, clicking Privacy Policy should yield an intent whose component is `MoreWebViewAct` and whose extra "27" is "Privacy Policy". Its extra "28" should be non-null. I do not know the exact body the fake backend serves for it, so I pin only its presence rather than invent its text. A final `getNextStartedActivity()` after that should be null, meaning one click started one screen.

Take the About Us flow under the present lines. If the nested Terms row wrongly started nothing, `terms` would be null. The test would stop with a null pointer before ever reaching About Us, so the About Us intent and the CSS rendering would go unchecked in that run. Under the new layout, the same fault fails only the category-page case. The uncategorised-page case still reports that About Us yields title "About Us" and its HTML, and the rendering case still reports the CSS-prefixed string.

One edge to watch is intent consumption. `getNextStartedActivity()` pops from a queue. In the category-page case I read Terms first and Privacy second, in click order, and then expect the queue to be empty. In the other cases each test reads exactly the intents it caused. Another edge is lambda capture: `await` takes a lambda over `host`, so inside `openList()` the host local must stay effectively final. Declaring it once and returning it satisfies that.

`rows()` stays as it is and keeps its null-list guard. `await` is already used through the static import, and everything the helpers call is already used in the file, so no imports change. `expectedRows` takes an `Activity` because it only needs `getString`. That matches the signature style of `rows`.

The class comment still describes the screen correctly, so it stays. The comment about a page inside a category opening "from its own row of the nested list" moves with the Terms assertions into the category-page case. I add one short comment in the expansion case to say why the top-level rows are expected to be unchanged.

@@ -57,23 +57,27 @@
 
     @Test
     public void pagesByPriorityAndCategoryBetweenTheBuiltInRows() {
-        AppLogin.logInFromStart(backend);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MoreFragment()).commitNow();
-        await("the pages", () -> rows(host).size() == 6);
-        List<String> expected = new ArrayList<>();
-        expected.add(host.getString(R.string.more_option_point_system));
-        expected.add(host.getString(R.string.offers_title));
-        expected.add("About Us");
-        expected.add("Responsible Play");
-        expected.add("Legal");
-        expected.add(host.getString(R.string.complaints_and_feedback));
-        assertEquals(expected, rows(host));
+        FragmentActivity host = openList();
+        assertEquals(expectedRows(host), rows(host));
         assertNull(MoreScreens.findText(host, "Terms & Conditions"));
+        assertNull(MoreScreens.findText(host, "Privacy Policy"));
+    }
 
+    @Test
+    public void aCategoryOpensInPlaceAndLeavesTheTopLevelRowsAlone() {
+        FragmentActivity host = openList();
         MoreScreens.clickText(host, "Legal");
         assertNotNull("a category opens in place", MoreScreens.findText(host, "Terms & Conditions"));
         assertNotNull(MoreScreens.findText(host, "Privacy Policy"));
+        assertNull("opening a category starts no screen", shadowOf(host).getNextStartedActivity());
+        // The pages of the category sit in the nested list of its row, not among the top-level rows.
+        assertEquals(expectedRows(host), rows(host));
+    }
+
+    @Test
+    public void everyPageInsideACategoryOpensAsWebContent() {
+        FragmentActivity host = openList();
+        MoreScreens.clickText(host, "Legal");
 
         // A page inside a category opens as web content too, from its own row of the nested list.
         MoreScreens.clickText(host, "Terms & Conditions");
@@ -82,11 +86,30 @@
         assertEquals("Terms & Conditions", terms.getStringExtra("27"));
         assertEquals("<h1>Terms &amp; Conditions</h1><p>Play fair: one account per person.</p>", terms.getStringExtra("28"));
 
+        MoreScreens.clickText(host, "Privacy Policy");
+        Intent privacy = shadowOf(host).getNextStartedActivity();
+        assertEquals(MoreWebViewAct.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("Privacy Policy", privacy.getStringExtra("27"));
+        assertNotNull(privacy.getStringExtra("28"));
+        assertNull("one click, one screen", shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageWithoutACategoryOpensAsWebContent() {
+        FragmentActivity host = openList();
         MoreScreens.clickText(host, "About Us");
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(MoreWebViewAct.class.getName(), page.getComponent().getClassName());
         assertEquals("About Us", page.getStringExtra("27"));
         assertEquals("<h1>About Us</h1><p>A fantasy sports game for cricket fans.</p>", page.getStringExtra("28"));
+        assertNull("one click, one screen", shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWebPageScreenShowsThePageUnderTheCommonCss() {
+        FragmentActivity host = openList();
+        MoreScreens.clickText(host, "About Us");
+        Intent page = shadowOf(host).getNextStartedActivity();
         // The web page screen shows that HTML under the common CSS, with the page's title.
         Activity shown = AppLogin.launch(page, MoreWebViewAct.class.getName());
         assertEquals("About Us", AppLogin.text(shown, R.id.txt_title));
@@ -94,6 +117,27 @@
         await("the page, once the common CSS is in", () -> web.getLastLoadDataWithBaseURL() != null);
         assertEquals("<style> body { font-family: sans-serif; color: #222222; } h1 { font-size: 18px; } </style> "
                 + "<h1>About Us</h1><p>A fantasy sports game for cricket fans.</p>", web.getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Logs in through the app and hosts MoreFragment on its own, once its rows are in. */
+    private FragmentActivity openList() {
+        AppLogin.logInFromStart(backend);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MoreFragment()).commitNow();
+        await("the pages", () -> rows(host).size() == 6);
+        return host;
+    }
+
+    /** The top-level rows the list should show, in order. */
+    private static List<String> expectedRows(Activity host) {
+        List<String> expected = new ArrayList<>();
+        expected.add(host.getString(R.string.more_option_point_system));
+        expected.add(host.getString(R.string.offers_title));
+        expected.add("About Us");
+        expected.add("Responsible Play");
+        expected.add("Legal");
+        expected.add(host.getString(R.string.complaints_and_feedback));
+        return expected;
     }
 
     /** The titles of the top-level rows, in order. */
